The home screen's RTM login loop can stop for good. When a login attempt ends in an error instead of a result code, or never gets an answer at all, no further attempt is scheduled and the user stays without RTM while that screen lives. Each login attempt should lead to exactly one next round: a failed attempt retries after 10 seconds, as failure codes already do, and an attempt with no answer for 30 seconds counts as failed.

The RTM loop has no outer timer that keeps it alive: each round has to schedule the next one. In loginAgora that happens only in the consumer for the emitted code, which calls scheduleAgoraLogin with 60 * 60 or 10. The error consumer beside it is empty. So if getClient() or login throws inside the create block, RxJava hands the exception to that empty consumer and the loop is over, with nothing written anywhere. The same dead end exists when LoginAgoraCallback never emits, because then neither consumer runs.

Two inputs show the difference. If login emits 0, the next token fetch is due after 3600 seconds, both today and afterwards. If login throws an IllegalStateException, today nothing is scheduled and RTM stays down until a new presenter is built; with the new lines the message goes to the log file and scheduleAgoraLogin(10) runs. If login is called and no callback arrives, today the round waits forever; with the new lines a TimeoutException reaches the same error consumer after 30 seconds, and the next token fetch follows 10 seconds later.

I considered turning errors into a fake failure code with onErrorReturnItem, which would reuse the existing branch. I prefer the error consumer, because it also catches an exception thrown while a code is being handled, it keeps the cause for the log, and it invents no code that the SDK might use for something else. Re-subscribing with a retry operator is also wrong here: it would repeat the login with the same token, while the loop is built to fetch a fresh one each round.

The timeout needs care. In RxJava it also measures the gap after an item, and I do not know that the callback completes its emitter after emitting; that still has to be checked. Without protection, a successful login could be followed 30 seconds later by a timeout error, and two loops would then run side by side. Putting take(1) ahead of timeout closes the stream at the first code, so one attempt yields one outcome, and a second emission cannot fork the loop either. A login that succeeds after the 30 seconds is ignored by that round; the next one probably gets code 8, which the loop already treats as success. Thirty seconds is my own choice, meant to be generous for a login.

Both operators sit before observeOn, so the consumers still run on the main thread. For a login attempt, the comment on scheduleAgoraLogin describes only result codes as ways back into the loop, so it has to cover errors and silence too. Tests with a controlled scheduler should pin four cases: code 0 schedules 3600 seconds and no second round after the timeout span, another code schedules 10, a throwing login schedules 10, and a silent login schedules 10 once 30 seconds have passed. Disposing during the wait should schedule nothing.

@@ -166,6 +166,11 @@
 			.login(token,
 				String.valueOf(SPStaticUtils.getInt("user_id")),
 				new LoginAgoraCallback(this, emitter)))
+			// One attempt gives one outcome: the first code, or an error if none arrives within
+			// 30 s. take(1) has to stay before timeout, otherwise the timeout would also fire
+			// after a code whose emitter is left open, and a second loop would start.
+			.take(1)
+			.timeout(30, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(errCode -> {
 					//成功后才开始后续业务
@@ -181,6 +186,10 @@
 							60 * 60 : 10
 					);
 				}, e -> {
+					// The login threw or did not answer in time. Nothing else schedules the next
+					// round, so it is done here, with the same delay as for a failure code.
+					LogUtils.file(TAG, "loginAgora onError e : " + e.getMessage());
+					scheduleAgoraLogin(10);
 				}, () -> {
 				}, new Consumer<Disposable>() {
 					@Override
@@ -193,8 +202,10 @@
 
 	/**
 	 * Fetches an RTM token after time seconds. A "0" reply with a non-empty token goes to
-	 * loginAgora, which calls this method again: after 3600 s for codes 0 or 8, otherwise after 10
-	 * s. For example, a "0" reply with an empty token, or a request error, retries at +10 s.
+	 * loginAgora, which calls this method again: after 3600 s for codes 0 or 8, and after 10 s for
+	 * any other code, for a login that ends in an error, or for one that gives no answer within
+	 * 30 s. For example, a "0" reply with an empty token, or a request error, retries at +10 s.
+	 * Every round must end in exactly one further call, because nothing else keeps the loop alive.
 	 */
 	private void scheduleAgoraLogin(long time) {
 		Observable.timer(time, TimeUnit.SECONDS)
